The tests of the saved schools page use the sort and filter sheet in only one way: A-Z order and the Reach category applied together. If sorting worked only with a filter set, or filtering silently changed the default order, nothing would fail. Unsaving a school while a filter hides others is not covered on that path either. Please cover sorting alone, filtering alone, and unsave followed by undo in a filtered list, checking both the listed schools and the server's saved records. The existing combined check and the rotation check must stay.

The only place that touches the sheet is filterAndSortSavedSchools. It saves three schools, checks that they are listed newest first, opens the sheet, checks the sort_AlphabeticalAZ_rb radio button, clicks the category tag at position 1, which is Reach, and then clicks apply. Both choices therefore always arrive in the same apply, and the test sees only their combined result.

That combination hides mistakes. The schools are saved in the order Harborview University (Reach), Cedar Ridge College (Match), Mesa Verde Community College (Reach), so newest first reads Mesa Verde, Cedar Ridge, Harborview. After the combined apply, the test expects Harborview, then Mesa Verde. Suppose the page always sorted A-Z as soon as any category was chosen. It would still give Harborview, Mesa Verde, and the present assertion would pass although the user never asked for that order.

The opposite mistake is hidden as well. Suppose the chosen sort is applied only when there is a filter to apply with it. A user who picks A-Z and no category would keep seeing Mesa Verde, Cedar Ridge, Harborview, while the present test still gets its two names in the right order. I want one case for each half of the sheet, so that a failure also says which half is wrong.

For sorting alone, the input is the same three schools with A-Z chosen and no category. The expected list is Cedar Ridge, Harborview, Mesa Verde. This seed suits the check well, because the A-Z list differs from newest first and also from oldest first, which would be Harborview, Cedar Ridge, Mesa Verde. The full list is asserted, so a school that goes missing during a pure sort is caught too.

For filtering alone, the input is the Reach tag with the radio buttons left as they are. The expected list is Mesa Verde, then Harborview, with the label reading "2 schools". This is the reverse of what the combined case expects from the same two schools, and that is exactly what makes it useful. It relies on newest first remaining the order when no sort is picked. The page already opens in that order, so this is the natural expectation, but the first run still has to confirm it.

The third gap is unsaving while a filter is active. unsaveThenUndo saves two schools and ends by reading the restored record's category and application status from the server. The page probably reloads or adjusts its list after an unsave, and that is a moment when a filter can easily be lost. With Reach applied, unsaving Harborview must leave only Mesa Verde. If the filter were dropped, Cedar Ridge would come back and the list would hold two schools, so the wait for a single row would not settle on the right result.

The server needs its own check in that case, because the list and the store hold different numbers. After the unsave, one row is listed but two schools are still saved, since the Match school is hidden and not deleted. After the undo, two rows are listed and three schools are saved. The restored record must also still be in the Reach category, otherwise it would not belong in the filtered list at all.

After the undo I expect Harborview first and Mesa Verde second. The restored school is the most recently saved one, so newest first puts it on top. These two names happen to be in A-Z order too, so this assertion says nothing about sorting. It does show that the school came back and that Cedar Ridge stayed hidden, and the filter-only case covers the order.

Writing these cases by copying the existing steps would repeat the sheet lookups in each test. Instead I move those steps into an extension called applyFilterSheet, which takes an optional radio button id and an optional tag position. A null argument leaves that part of the sheet untouched, which is exactly the difference between the cases. An alternative is one long test that applies the sheet several times in a row, but then each step would depend on what the sheet remembers from the previous apply, and that is a separate question.

Opening the sheet is a separate extension, openFilterSheet, because the rotation check needs the sheet open without applying anything. It lays out the list first, because the control sits inside the list and does not exist before layout. It then clicks the control, idles the main looper and takes the single SavedSchoolsFilterBottomSheet among the child fragments. In the rotation check this makes the test slightly stricter: today it clicks the control, idles the main looper and goes on to recreate the activity, while with openFilterSheet it fails if no sheet actually opened.

That stricter lookup has one consequence. The sheet is opened a second time in the same test, so single() also requires the first sheet to be gone by then. It is probably dismissed when apply is clicked and removed while the test waits for the filtered rows. If it were still attached, two sheets would be stacked at that point, and I would want the test to report that.

The seeding moves into threeSavedSchools, which signs in, saves the three schools in a fixed order, opens the page and waits until three rows are listed. Signing in and saving have to come before savedTab, because the server state has to exist before the activity is built, and keeping that order in one place stops a new test from getting it wrong. The tag position gets the name REACH_TAG, so the bare 1 no longer needs a trailing comment. The names are read through a small schoolNames extension.

The waits need some care because the page may reload asynchronously. For the pure sort, the row count is 3 both before and after, so waiting on the count would return at once and prove nothing. I wait until the first name is Cedar Ridge College instead, and I use firstOrNull so that a list that is briefly empty during a reload counts as not ready yet and does not throw. In the filtered cases the count changes from 3 to 2, so waiting on the size is enough.

Two comments also need to follow. The one on saveSchool says that its two-millisecond sleep serves the order asserted in filterAndSortSavedSchools, and other tests now depend on distinct dates as well, so it should speak of every test that asserts a newest-first order. The comment at the top should mention that the Fragment extensions also drive the sheet. Everything filterAndSortSavedSchools asserts today stays: the initial order, the two filtered names, the "2 schools" label and the non-null fragment after recreation.

@@ -3,8 +3,8 @@
  * LocalDataManager through signIn, and in some tests completeProfile or saveSchool as well.
  * savedTab then builds the activity, so any server state the screen should load has to exist
  * before that call. The Fragment extensions read a page's adapter data, check which layouts are
- * visible and click inside rows. The tests then wait with waitFor until the asynchronous loads
- * land in those rows.
+ * visible and click inside rows, and on the schools page they also drive the sort and filter
+ * sheet. The tests then wait with waitFor until the asynchronous loads land in those rows.
  */
 package com.fenvalia.student.tcf.mySavedItems
 
@@ -56,6 +56,9 @@
          * store's student and saved-item records.
          */
         private const val MAYA = "7d2f9a4e-1c3b-4f6a-9e8d-2b5c7a1f0e31"
+
+        /** The position of the Reach tag among the category tags of the sort and filter sheet. */
+        private const val REACH_TAG = 1
     }
 
     /**
@@ -90,7 +93,7 @@
 
     /**
      * The status defaults to an empty string. The two-millisecond sleep keeps each saved date
-     * distinct, which the newest-first order asserted in filterAndSortSavedSchools depends on.
+     * distinct, which every test that asserts a newest-first order depends on.
      */
     private fun saveSchool(uuid: String, unitId: String, category: String, status: String = "") {
         server.store().schools().save(uuid, unitId, JsonObject().apply {
@@ -127,6 +130,21 @@
             it.javaClass == listOf(MySchoolsFragment::class.java, MyCareersFragment::class.java, MyMajorsFragment::class.java)[page]
         }
 
+    /**
+     * Signs in, saves two Reach schools with a Match school in between, and returns the schools
+     * page once it lists all three. The saving order is fixed, so newest first is the reverse of
+     * the order below.
+     */
+    private fun threeSavedSchools(): Fragment {
+        signIn(MAYA, "seed-token-maya-reyes")
+        saveSchool(MAYA, "100000", "Reach", "Applied")   // Harborview University
+        saveSchool(MAYA, "107920", "Match")              // Cedar Ridge College
+        saveSchool(MAYA, "131680", "Reach")              // Mesa Verde Community College
+        val schools = savedTab(0).page(0)
+        waitFor("saved schools") { schools.rows().size == 3 }
+        return schools
+    }
+
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
@@ -157,6 +175,35 @@
         // the data, indexOf gives -1, and the !! throws when no holder is found at that position.
         laidOut().findViewHolderForAdapterPosition(rows().indexOf(item) + adapter.headerLayoutCount)!!
             .itemView.findViewById<View>(id).performClick()
+    }
+
+    /** The names of the listed schools, in list order. */
+    private fun Fragment.schoolNames() = rows().map { (it as School).name }
+
+    /**
+     * Opens the sort and filter sheet of the schools page and returns its view. The control is
+     * looked up inside the list, so the list is laid out first for that view to exist. single()
+     * asserts that exactly one filter sheet is open as a child of the page.
+     */
+    private fun Fragment.openFilterSheet(): View {
+        laidOut().findViewById<View>(R.id.sort_filter_container).performClick()
+        ShadowLooper.idleMainLooper()
+        return childFragmentManager.fragments.filterIsInstance<SavedSchoolsFilterBottomSheet>().single().requireView()
+    }
+
+    /**
+     * Opens the sheet, checks the radio button with the id [sort], clicks the category tag at
+     * position [categoryTag] and applies. A null argument leaves that part of the sheet as it is.
+     */
+    private fun Fragment.applyFilterSheet(sort: Int? = null, categoryTag: Int? = null) {
+        val sheet = openFilterSheet()
+        if (sort != null) {
+            sheet.findViewById<RadioButton>(sort).isChecked = true
+        }
+        if (categoryTag != null) {
+            sheet.findViewById<TagContainerLayout>(R.id.tag_filter_by_category).getTagView(categoryTag).performClick()
+        }
+        sheet.findViewById<View>(R.id.apply).performClick()
     }
 
     @Test
@@ -197,36 +244,43 @@
 
     @Test
     fun filterAndSortSavedSchools() {
-        signIn(MAYA, "seed-token-maya-reyes")
-        saveSchool(MAYA, "100000", "Reach", "Applied")   // Harborview University
-        saveSchool(MAYA, "107920", "Match")              // Cedar Ridge College
-        saveSchool(MAYA, "131680", "Reach")              // Mesa Verde Community College
-        val schools = savedTab(0).page(0)
-        waitFor("saved schools") { schools.rows().size == 3 }
+        val schools = threeSavedSchools()
         // Newest first.
         assertEquals(listOf("Mesa Verde Community College", "Cedar Ridge College", "Harborview University"),
-            schools.rows().map { (it as School).name })
-
-        // The sort and filter control is looked up inside the list, so the list is laid out first
-        // for that view to exist.
-        schools.laidOut().findViewById<View>(R.id.sort_filter_container).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() asserts that exactly one filter sheet is open as a child of the schools page.
-        val sheet = schools.childFragmentManager.fragments.filterIsInstance<SavedSchoolsFilterBottomSheet>().single().requireView()
-        sheet.findViewById<RadioButton>(R.id.sort_AlphabeticalAZ_rb).isChecked = true
-        sheet.findViewById<TagContainerLayout>(R.id.tag_filter_by_category).getTagView(1).performClick() // Reach
-        sheet.findViewById<View>(R.id.apply).performClick()
+            schools.schoolNames())
+
+        schools.applyFilterSheet(sort = R.id.sort_AlphabeticalAZ_rb, categoryTag = REACH_TAG)
         // Only the two Reach schools remain, in A-Z order, and the count label reflects the
         // filtered size.
         waitFor("filtered") { schools.rows().size == 2 }
-        assertEquals(listOf("Harborview University", "Mesa Verde Community College"), schools.rows().map { (it as School).name })
+        assertEquals(listOf("Harborview University", "Mesa Verde Community College"), schools.schoolNames())
         assertEquals("2 schools", schools.laidOut().findViewById<TextView>(R.id.tv_filter_result).text.toString())
 
         // Recreated (a rotation) with the sheet open, the home screen comes back with its tabs.
-        schools.laidOut().findViewById<View>(R.id.sort_filter_container).performClick()
-        ShadowLooper.idleMainLooper()
+        schools.openFilterSheet()
         // Only a non-null current fragment after recreation is asserted.
         assertTrue(controller.recreate().get().currentFragment != null)
+    }
+
+    @Test
+    fun sortSavedSchoolsWithoutFilter() {
+        val schools = threeSavedSchools()
+        schools.applyFilterSheet(sort = R.id.sort_AlphabeticalAZ_rb)
+        // The row count is the same before and after, so the wait looks at the first name.
+        waitFor("sorted") { schools.schoolNames().firstOrNull() == "Cedar Ridge College" }
+        // Every school stays listed, whatever its category.
+        assertEquals(listOf("Cedar Ridge College", "Harborview University", "Mesa Verde Community College"),
+            schools.schoolNames())
+    }
+
+    @Test
+    fun filterSavedSchoolsWithoutSort() {
+        val schools = threeSavedSchools()
+        schools.applyFilterSheet(categoryTag = REACH_TAG)
+        waitFor("filtered") { schools.rows().size == 2 }
+        // Still newest first, which is the reverse of the A-Z order of these two.
+        assertEquals(listOf("Mesa Verde Community College", "Harborview University"), schools.schoolNames())
+        assertEquals("2 schools", schools.laidOut().findViewById<TextView>(R.id.tv_filter_result).text.toString())
     }
 
     @Test
@@ -255,6 +309,27 @@
         val record = server.store().schools().savedSchool(MAYA, "100000")
         assertEquals("Reach", record.get("category").asString)
         assertEquals("Applied", record.get("application_status").asString)
+    }
+
+    @Test
+    fun unsaveThenUndoInFilteredList() {
+        val schools = threeSavedSchools()
+        schools.applyFilterSheet(categoryTag = REACH_TAG)
+        waitFor("filtered") { schools.rows().size == 2 }
+        val harborview = schools.rows().single { (it as School).name == "Harborview University" }
+        schools.clickInRow(harborview, R.id.iv_favourite)
+        waitFor("unsaved") { schools.rows().size == 1 }
+        // The filter still holds: the Match school stays hidden, but it is still saved.
+        assertEquals(listOf("Mesa Verde Community College"), schools.schoolNames())
+        assertEquals(2, server.store().schools().savedSchools(MAYA).size())
+
+        schools.childFragmentManager.fragments.filterIsInstance<DiscoveryPopupSavedItem>().single().requireView()
+            .findViewById<View>(R.id.tv_action_button).performClick()
+        waitFor("saved again") { schools.rows().size == 2 }
+        // The restored school is the newest one, and the Match school is still hidden.
+        assertEquals(listOf("Harborview University", "Mesa Verde Community College"), schools.schoolNames())
+        assertEquals(3, server.store().schools().savedSchools(MAYA).size())
+        assertEquals("Reach", server.store().schools().savedSchool(MAYA, "100000").get("category").asString)
     }
 
     @Test
